Tapping save or set-as-wallpaper gives no feedback at all when the image cannot be loaded, for example with no network or a decoding error. The user should see a toast saying which action failed and why, not just silence.

Saving and setting the wallpaper both go through useImage. It asks ImageLoader for the bitmap and passes an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. Every toast is shown from inside that callback: "Wallpaper set", "Saved to …", or the message of an IOException. If the loader fails or is cancelled, onLoadingComplete never runs. The listener's inherited failure and cancel callbacks do nothing. So the tap looks ignored, and the user may tap again or assume the file was written.

The fix belongs in the same listener. I will override onLoadingFailed and onLoadingCancelled next to onLoadingComplete. Each one shows a toast with the same context and duration as the success path. I considered catching the failure somewhere else, such as onClick, but the load is asynchronous and only the listener learns the outcome. The listener already captures context and asWallpaper, so the message can name the action the user picked: "set wallpaper" or "save image". For a failure I append failReason.getType(), which gives a short fixed label such as IO_ERROR or NETWORK_DENIED. A cancellation gets a plain "loading was cancelled".

Analytics stay as they are. track is still reached only after a successful save or wallpaper change, so failed loads record nothing, just as failed writes record nothing today. Share and like do not load the bitmap and are unaffected. The change needs one new import, FailReason, from the image-loader library the file already uses. The javadoc on useImage also needs a sentence about the failure toast. A test should check that a failed load for the download icon shows a toast naming the save action and the fail type, and that no download event is tracked.

Two examples. Tapping the download icon with the network denied currently shows nothing. With the change it shows "Could not save image: NETWORK_DENIED". Tapping set-as-wallpaper when the image cannot be decoded currently shows nothing. With the change it shows "Could not set wallpaper: DECODING_ERROR". A successful load still shows "Wallpaper set" or "Saved to …" exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.nortavan.analytic.AnalyticUtils;
@@ -84,10 +85,23 @@
 
     /**
      * Loads the image off the main thread, then saves it to the pictures folder or sets it as the
-     * wallpaper.
+     * wallpaper. If the image can't be loaded or the load is cancelled, a toast names the chosen
+     * action and the reason instead.
      */
     private void useImage(final Context context, String url, final boolean asWallpaper) {
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String action = asWallpaper ? "set wallpaper" : "save image";
+                Toast.makeText(context, "Could not " + action + ": " + failReason.getType(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                String action = asWallpaper ? "set wallpaper" : "save image";
+                Toast.makeText(context, "Could not " + action + ": loading was cancelled", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // This is the message for the wallpaper branch. The save branch replaces it with
